The script installer's log is hard to use. While a page is navigating or an alert is open, every failed poll writes a full debug entry with a stack trace, so one slow navigation buries the log in identical traces. Meanwhile nothing records when the page becomes reachable again, or when the installer starts, pauses, resumes or shuts down, or whether the uninstall script ran. An interrupted worker logs only the bare exception message. The log should show each distinct failure once, mark recovery with the number of failed attempts, and trace the installer's lifecycle.

The worker loop runs the install script in the top document every POLL_INTERVAL, 300 milliseconds, while the state is RUNNING. Any exception from switching to the default content or from ScriptManager.executeScript lands in one catch. If the session is dead, the worker logs that and returns. Otherwise it logs "Script not installed: " plus the message, with the throwable, at debug level, and tries again on the next poll.

That is right for control flow but bad for diagnosis. A page in flux usually fails the same way for many polls in a row: a document being unloaded, a missing window, an open alert. Each of those polls writes the same message with a full stack trace, roughly three times a second. An alert left open for a minute produces about two hundred identical entries. When the page settles, the worker says nothing at all. So a reader cannot tell from the log when installs started working again, or how long the outage lasted.

The rest of the class is just as quiet. start, pause and shutdown change the state under the lock and log nothing. When pause is interrupted while it waits for busy to clear, it restores the interrupt flag and returns silently. The worker's outer catch for InterruptedException logs only e.getLocalizedMessage(), which is often null, so the entry carries no context. That matters because an interrupted worker skips uninstall() entirely, and the script stays in the page. uninstall() logs only its failure, so a clean uninstall looks exactly like one that never ran. Callers pause and start the active installer around their own page work and then shut it down, sometimes joining, sometimes not. Tracing those transitions is exactly what is needed to untangle a picker session that misbehaves.

For the failure flood, I keep a count of consecutive failures and a short summary of the last failure that was logged. A failure is logged in full, with its stack trace, only when its summary differs from the previous one. The entry includes the attempt number, so a reader can see where a run began. On the first successful executeScript after failures, the worker logs one line saying the script is reachable again and after how many failed attempts, then resets both fields. The session-dead message also gets the attempt count, so a dying browser can be told apart from a single unlucky poll.

The summary is the exception's class name plus the first line of its message. Comparing the whole localized message would not work well. Selenium appends driver and build information on further lines, and any varying detail there would make two otherwise identical failures look different. The first line holds the error itself. e.getMessage() can be null, so I go through String.valueOf, which turns a null message into "null" and keeps the comparison safe. A static helper, summarize, holds this, placed next to uninstall.

Another approach would be to rate-limit by time, for example logging at most once every few seconds. That hides a genuine change of failure kind inside the window, and it needs a clock the class does not use today. Deduplicating by kind shows every distinct failure at once and keeps the class free of timing logic. Both new fields are read and written only by the worker thread, inside run, so they need no locking. busy, state and worker stay the only shared fields.

Example one: an alert is open for three polls and then dismissed. Today the log gets three "Script not installed: ..." entries, each with a stack trace, and then nothing. With the change, the first poll logs "Script not installed (attempt 1): ..." with the trace. Polls two and three produce the same summary and log nothing. The fourth poll succeeds and logs "Script reachable again after 3 failed attempt(s)".

Example two: the page navigates, so one poll fails because the document is unloading, and the next fails with no such window. The summaries differ, so both are logged in full, at attempts 1 and 2, followed by the recovery line.

For the lifecycle, start logs when it is ignored because the installer is already shut down. It also logs when it launches the worker, or when it resumes a paused one, and the mark goes into the starting message so entries from different installers can be told apart. pause logs the state change from RUNNING to PAUSED and, when busy is set, that it is waiting for the running install to finish. Its interrupt branch logs that it gave up waiting. shutdown logs the state it leaves. The worker logs before it runs the uninstall, uninstall() logs success alongside its existing failure message, and the outer InterruptedException catch states that the worker was interrupted and that the script stays in the page. It now passes the throwable together with that context rather than a possibly null message.

Behaviour is otherwise unchanged. Every result and exception stays as it is, the state machine and the loop do the same work, the calls that callers make keep their signatures and effects, and every failure is still swallowed and retried as before. The only observable difference is in debug output. The header comment says errors of a page in flux are retried; it gains a note that each kind of failure is logged once per run, with recovery noted, so that it stays true. Only LOG.debug, in its one- and two-argument forms, is used, just as the file already uses it, so no new logger method is assumed.

One edge case is that a success resets lastFailure. A later outage with the same error as an earlier one is therefore logged again in full. That is what I want, since it is a new outage. Another is a session that dies after some failures: the worker returns from inside the catch without reaching the success branch, so the counter is simply dropped along with the thread. A test should pin down four things with a scripted session whose executeScript fails a set number of times. The first, a run of identical failures, yields exactly one failure entry and one recovery entry carrying the right count. The second, alternating failure kinds, are each logged. The third, the reset after success, makes the next identical failure log again. The fourth, summarize, handles a null message and a multi-line message.

@@ -2,8 +2,10 @@
  * Keeps a script installed in a session's current page: a background worker polls the page every few
  * hundred milliseconds, creates window.ORQA when missing, assigns the given globals and runs the install
  * script in every document that does not carry this installer's mark yet (a fresh page after each
- * navigation), in the top document (allFrames is not acted on). Errors of a page in flux are retried;
- * a session that is no longer alive ends the worker. Shutting down runs the uninstall script in the page.
+ * navigation), in the top document (allFrames is not acted on). Errors of a page in flux are retried and
+ * logged once per kind of failure in a row, with the number of failed attempts noted when the page is
+ * reachable again; a session that is no longer alive ends the worker. Shutting down runs the uninstall
+ * script in the page.
  */
 package org.nordador.orqa.automation.web;
 
@@ -34,6 +36,10 @@
 	/** True while the worker talks to the page; pause waits for it to clear. */
 	private boolean busy;
 	private Thread worker;
+	/** Failed install attempts in a row; touched by the worker only. */
+	private int failures;
+	/** Summary of the last failure logged in full, to tell a new kind of failure from a repeat; worker only. */
+	private String lastFailure;
 
 	public PersistentScriptInstaller(WebSession session, String installScript, String uninstallScript,
 		Map<String, Object> globals, boolean allFrames)
@@ -57,7 +63,16 @@
 		{
 			if (state == State.STOPPED)
 			{
+				LOG.debug("Script installer already shut down; start ignored");
 				return;
+			}
+			if (worker == null)
+			{
+				LOG.debug("Script installer " + mark + " starting");
+			}
+			else if (state == State.PAUSED)
+			{
+				LOG.debug("Script installer resuming");
 			}
 			state = State.RUNNING;
 			if (worker == null)
@@ -78,9 +93,14 @@
 			if (state == State.RUNNING)
 			{
 				state = State.PAUSED;
+				LOG.debug("Script installer paused");
 			}
 			try
 			{
+				if (busy)
+				{
+					LOG.debug("Script installer waiting for the running install to finish");
+				}
 				while (busy)
 				{
 					lock.wait();
@@ -88,6 +108,7 @@
 			}
 			catch (InterruptedException e)
 			{
+				LOG.debug("Script installer pause interrupted while an install was running", e);
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -98,6 +119,7 @@
 	{
 		synchronized (lock)
 		{
+			LOG.debug("Script installer shutting down from " + state);
 			state = State.STOPPED;
 			lock.notifyAll();
 		}
@@ -139,16 +161,29 @@
 				{
 					session.getDriver().getWebDriver().switchTo().defaultContent();
 					ScriptManager.executeScript(session, installScript);
+					if (failures > 0)
+					{
+						LOG.debug("Script reachable again after " + failures + " failed attempt(s)");
+						failures = 0;
+						lastFailure = null;
+					}
 				}
 				catch (Exception e)
 				{
+					failures++;
 					if (!session.isAlive())
 					{
-						LOG.debug("The session is no longer alive; the script installer stops");
+						LOG.debug("The session is no longer alive after " + failures
+							+ " failed attempt(s); the script installer stops");
 						return;
 					}
-					// A page in flux: navigating, no such window, an alert open.
-					LOG.debug("Script not installed: " + e.getLocalizedMessage(), e);
+					// A page in flux: navigating, no such window, an alert open. Repeats of the same failure are not logged again.
+					String failure = summarize(e);
+					if (!failure.equals(lastFailure))
+					{
+						lastFailure = failure;
+						LOG.debug("Script not installed (attempt " + failures + "): " + e.getLocalizedMessage(), e);
+					}
 				}
 				finally
 				{
@@ -166,11 +201,12 @@
 					}
 				}
 			}
+			LOG.debug("Script installer stopped; uninstalling the script");
 			uninstall();
 		}
 		catch (InterruptedException e)
 		{
-			LOG.debug(e.getLocalizedMessage(), e);
+			LOG.debug("Script installer interrupted; the script stays in the page", e);
 		}
 	}
 
@@ -182,10 +218,19 @@
 			session.getDriver().getWebDriver().switchTo().defaultContent();
 			ScriptManager.executeScript(session, "if (window.ORQA && window.ORQA." + mark + ") {\ndelete window.ORQA." + mark
 				+ ";\n(function() {\n" + uninstallScript + "\n})();\n}");
+			LOG.debug("Script uninstalled");
 		}
 		catch (Exception e)
 		{
 			LOG.debug("Script not uninstalled: " + e.getLocalizedMessage(), e);
 		}
 	}
+
+	/** The class and first line of an exception's message, enough to tell one kind of failure from another. */
+	private static String summarize(Exception e)
+	{
+		String message = String.valueOf(e.getMessage());
+		int end = message.indexOf('\n');
+		return e.getClass().getName() + ": " + (end < 0 ? message : message.substring(0, end));
+	}
 }
